The DIRT rule misses one case. An additional balance breakdown with sub-balance code DIRT is supposed to be reported whenever its face amount is absent. Today it is reported only when a quantity block is present and lacks FaceAmt. When the entry has no Qty at all, or has an outer Qty with no inner Qty, the validator stays silent, although FaceAmt is just as absent.

Both walks should report these entries, the fund balances and the sub-account assets, with the same message and path each walk uses today. Entries without a sub-balance code should still be skipped quietly.

Both walks in `validate` handle each `AdditionalBalanceInformation6` inside one `try` block. The block resolves the holding's identifier and builds the code with `getSubBalTp().getCd().toString()`. For DIRT it reads the face amount through the chain `getQty().getQty().getFaceAmt()`. A `NullPointerException` anywhere in that block is caught and ignored, and the loop moves to the next entry. The existing comment states the effect openly: if Qty or its inner Qty is absent, the exception is caught and no message is added.

That comment describes a gap rather than a design. The class header says a DIRT entry whose Qty/Qty/FaceAmt is absent yields a message. An entry with no Qty has no FaceAmt either. The path named in the message ends in `<Qty><Qty><FaceAmt>`, and a missing outer element leaves that path just as unfilled as a missing leaf. So the cause of the silence is the dereference chain plus the blanket catch. The null on the way down is treated as "nothing to check" when it really means "the required value is not there".

Take an example. An entry has `SubBalTp/Cd` equal to DIRT and no `Qty` element. Under the present lines, `getQty()` returns null and the next `.getQty()` throws. The catch swallows the exception and `errors` stays empty for that entry. Under the new lines, the face amount lookup returns null without throwing. The `faceAmount == null` branch runs and one message is added: "Quando informado o código DIRT … Verificar ativo de código X igual a Y." with the BalForAcct path. The same entry under SubAcctDtls/BalForSubAcct gets the sub-account text and path. An entry whose `Qty` is present but whose inner `Qty` is null behaves the same way in both versions of the reasoning: silent today, reported after the fix.

I could fix this by catching the exception closer to the Qty chain and adding the message inside the catch. That would tangle the message building with exception handling, and it still leans on exceptions for ordinary optional elements. Instead I read the optional elements with explicit null checks in two small private methods of this class. The first returns the sub-balance code as text, or null when `SubBalTp` or `Cd` is missing. The second returns the face amount, or null when `Qty`, the inner `Qty` or `FaceAmt` is missing. Both walks then express the rule directly: if the code equals DIRT and the face amount is null, report. Putting the checks in methods also keeps the two walks identical in how they read the entry, which they already were apart from the message.

The methods deliberately do not name the types returned by `getQty()` or `getSubBalTp()`. They chain the getters the way the file already does, so no new imports are needed and I avoid guessing generated class names. `BigDecimal` and `AdditionalBalanceInformation6` are already imported.

The code comparison stays as it is. The code is turned into text with `toString()` and compared with `"DIRT".equals(...)` with the literal first. So a null code from the first method simply fails the comparison. That preserves today's outcome for an entry without `SubBalTp` or `Cd`: it was skipped through the caught exception before and is skipped through the null return now. An entry that carries a proprietary sub-balance type instead of a code probably has a null `Cd` as well, and it stays unreported as before.

I also move the identifier resolution. Today `identifica.retornaIdentificador(...)` runs for every additional entry, before the code is known. The old comment justified this by saying the message is built inside the same block. Nothing in the rule needs the identifier unless a message is about to be written. So I resolve it inside the `faceAmount == null` branch, just before the `StringBuilder`, in both walks. The message text is unchanged: `id[1]` and `id[0]` are appended in the same places.

The `try`/`catch (NullPointerException e)` around each entry stays, and its comment changes. Before, it was the mechanism that skipped entries with missing links. Now it only guards identifier resolution. If `retornaIdentificador` throws for a holding without `FinInstrmId`, which is probably what happens with a null argument though that still has to be checked, the entry is skipped as it is today. I do not want to change how the identifier helper is used beyond moving the call, so this corner keeps its present behaviour. The one real difference is that for entries that are not DIRT, or that are DIRT and carry a face amount, the helper is no longer invoked at all, which cannot remove a message because such entries never produced one.

Several comments become false and must be mended. The fund walk's comment about the `try` speaks of missing `SubBalTp` or `Cd`. The comment says the identifier is worked out for every entry. The comment says a null `Cd` throws and is caught. The comment says an absent Qty adds no message. I replace them with comments that describe the new flow. I also add to the class header that a missing Qty or inner Qty counts as a missing face amount, so the rule's scope is clear from the top.

The rest of each loop is untouched: the reset of `codigoQuantidade` and `faceAmount` after every entry, the variable declarations, the list traversal and the two message texts with their differing XML paths. The reassignment of `errors` at the start of `validate` is also untouched. So the order of messages is still fund walk first, then sub-account walk, in document order within each.

As for callers, `validate(ParametrosValidador)` keeps its signature and still returns a fresh list of strings. The only observable difference is extra messages for DIRT entries without Qty or inner Qty. That is exactly what the rule requires. No message wording changes, so anything matching on the text keeps working.

A test should pin down four cases in each of the two trees. A DIRT entry with `Qty/Qty` present and no `FaceAmt` produces one message, as today. A DIRT entry with no `Qty` produces one message. A DIRT entry with an outer `Qty` and no inner `Qty` produces one message. A DIRT entry with a face amount produces nothing. Two further checks complete it. A non-DIRT entry and an entry without `SubBalTp` produce nothing. The sub-account variant carries the `<SubAcctDtls><BalForSubAcct>` path while the fund variant carries `<BalForAcct>`.

One more edge case: a report with several additional entries under one `BalBrkdwn`, the first lacking `SubBalTp` and the second being DIRT with no Qty. Today the first is skipped and the second is silently skipped too. After the fix the first is still skipped and the second yields its message. That shows the per-entry isolation is kept while the missing-quantity case is no longer lost.

@@ -3,7 +3,8 @@
  * It walks two trees of the report: fund balances under BalForAcct, and assets under
  * SubAcctDtls/BalForSubAcct. In each tree it goes through BalBrkdwn and then AddtlBalBrkdwnDtls. A
  * DIRT entry whose Qty/Qty/FaceAmt is absent yields a message with the holding's identifier and an
- * XML path that differs between the two trees. One Identificador instance serves both walks.
+ * XML path that differs between the two trees; an entry without Qty or without the inner Qty counts
+ * as having no face amount. One Identificador instance serves both walks.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -59,23 +60,21 @@
 				BigDecimal faceAmount = null;
 
 				for (AdditionalBalanceInformation6 listaInfAdicionais : addtlBalBrkdwnDtlsLst) {
-					// The try wraps a single additional entry, so a null link such as a missing
-					// SubBalTp or Cd skips only that entry and the loop moves on.
+					// The try wraps a single additional entry, so a failure while resolving the
+					// holding's identifier skips only that entry and the loop moves on.
 					try {
-						// valores para retornar o código do ativo na mensagem de erro
-						SecurityIdentification14 listaIdentificadoresAtivo = listaFundos.getFinInstrmId();
-						// Worked out for every additional entry, before the code is known to be
-						// DIRT, because the message is built inside this block.
-						String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
-						// The code is turned into text with toString and compared with the literal
-						// placed first; a null Cd throws here and is caught below.
-						codigoQuantidade = listaInfAdicionais.getSubBalTp().getCd().toString();
+						// The code is turned into text and compared with the literal placed first;
+						// an entry without SubBalTp or Cd gives null and is not DIRT.
+						codigoQuantidade = retornaCodigo(listaInfAdicionais);
 						if ("DIRT".equals(codigoQuantidade)) {
-							// If Qty or its inner Qty is absent, the exception is caught and no
-							// message is added; only a quantity that exists without FaceAmt is
-							// reported.
-							faceAmount = listaInfAdicionais.getQty().getQty().getFaceAmt();
+							// A missing Qty or inner Qty leaves FaceAmt absent as well, so it is
+							// reported just like a quantity that exists without FaceAmt.
+							faceAmount = retornaFaceAmount(listaInfAdicionais);
 							if (faceAmount == null) {
+								// valores para retornar o código do ativo na mensagem de erro
+								SecurityIdentification14 listaIdentificadoresAtivo = listaFundos.getFinInstrmId();
+								// Worked out only when a message is about to be written.
+								String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
 								StringBuilder str = new StringBuilder(400);
 								str.append("Quando informado o código DIRT na subseção ");
 								str.append("AdditionalBalanceBreakdownDetails, é obrigstório utilizar ");
@@ -120,13 +119,13 @@
 
 					for (AdditionalBalanceInformation6 listaInfAdicionais : addtlBalBrkdwnDtlsLst) {
 						try {
-							// valores para retornar o código do ativo na mensagem de erro
-							SecurityIdentification14 listaIdentificadoresAtivo = listaAtivos.getFinInstrmId();
-							String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
-							codigoQuantidade = listaInfAdicionais.getSubBalTp().getCd().toString();
+							codigoQuantidade = retornaCodigo(listaInfAdicionais);
 							if ("DIRT".equals(codigoQuantidade)) {
-								faceAmount = listaInfAdicionais.getQty().getQty().getFaceAmt();
+								faceAmount = retornaFaceAmount(listaInfAdicionais);
 								if (faceAmount == null) {
+									// valores para retornar o código do ativo na mensagem de erro
+									SecurityIdentification14 listaIdentificadoresAtivo = listaAtivos.getFinInstrmId();
+									String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
 									// Same text as the fund case except for the wording before
 									// "código" and an XML path that runs through
 									// SubAcctDtls/BalForSubAcct.
@@ -155,4 +154,28 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the sub-balance code of an additional entry as text, or null when SubBalTp or Cd is
+	 * absent.
+	 */
+	private String retornaCodigo(AdditionalBalanceInformation6 infAdicional) {
+		if (infAdicional.getSubBalTp() == null
+				|| infAdicional.getSubBalTp().getCd() == null) {
+			return null;
+		}
+		return infAdicional.getSubBalTp().getCd().toString();
+	}
+
+	/**
+	 * Returns the face amount of an additional entry, or null when Qty, its inner Qty or FaceAmt is
+	 * absent.
+	 */
+	private BigDecimal retornaFaceAmount(AdditionalBalanceInformation6 infAdicional) {
+		if (infAdicional.getQty() == null
+				|| infAdicional.getQty().getQty() == null) {
+			return null;
+		}
+		return infAdicional.getQty().getQty().getFaceAmt();
+	}
+
 }
